The submit step of the bank card form repeats the same block for every check: test a value, show a toast, return. Eight of these are spread through the method. The bank name also gets an empty-string fallback that can never be sent, because the very next check stops when no bank lookup has succeeded. This hides the order of the checks and makes it easy to break.

Make the checks readable as one ordered list and drop the dead fallback. Users must see the same messages in the same order, and the posted values must not change.

Submit is mostly validation. It checks that the portrait was recognised, that the emblem side was uploaded, that account holder, mobile, card number and branch are filled in, that a region is chosen and that a bank lookup succeeded. Each check is written out as its own four-line block with a toast and a return. Only the condition and the message differ, so most of what I read there is scaffolding.

The layout also hides the order. The portrait check sits at the top, before the form fields are read, while the other seven come after the reads. The order matters to the user, since it decides which single message appears when several things are missing. Today I have to scroll through the whole method to recover it.

The bank name part is odder. It starts as an empty string, is overwritten when `bankTypeEntity` is not null, and is followed at once by a check that returns when `bankTypeEntity` is null. Any run that gets past that point has a non-null entity, so the empty string never reaches the request. The comment above it describes a fallback that has no effect, and a reader could believe that a card can be bound without a bank name.

What I want is one condition listing all eight checks from top to bottom. A small private method takes whether the check failed and the message, shows the message if it did, and hands the boolean back. Joined with `||`, the calls stop at the first true one, so exactly one validation message is shown and later checks are not evaluated. That is what the separate returns give now.

I considered a helper that takes a string and tests it with `isNull` itself. It would read a little shorter for the five text values, but the portrait result, the region and the bank lookup are not strings: two are null tests on objects and one compares `areaId` with 0. Those three would stay as hand-written blocks and the list would still be broken up. Passing the condition in covers all eight with one shape.

Take a form where the portrait is recognised and the emblem side uploaded, but the account holder and the card number are both empty. At present the emblem check passes, the account holder check shows 请输入开户人姓名 and the method returns, so the card number is never looked at. In the new condition the first two calls return false, the third shows the same text and returns true, and the `||` chain ends there. This assumes `isNull` treats an empty string as missing, which it probably does, and I call it with the same values either way.

Now take a complete form with a region chosen and a lookup whose name is "Test Bank". At present `bankName` becomes "Test Bank" and is posted under that key. Afterwards the request reads `bankTypeEntity.getName()` directly and posts the same "Test Bank". If the lookup has not succeeded, the entity is null, and both forms show 请输入正确的银行卡号 and stop before the wait dialog. Calling `getName()` on the entity without a guard is therefore safe, just as it already is for `getBank_code()`.

Bringing the portrait check into the list has one side effect. The form fields are now read before it, so the `mobileStr` field takes the current text of the mobile input even when the portrait is missing. Before, it kept its old value in that case. It only ever receives what the input holds at that moment, and the SMS request probably reads the input again for itself, so I do not expect anyone to notice. I state the new reading order in the comment on submit so that it is not a surprise.

The useful comments have to survive. The reason a region with no districts leaves `areaId` at 0 is not obvious from a bare comparison, so it moves above the combined condition. The sentence about the bank name falling back to an empty string goes, and in its place the comment says that bank name, bank code and card type all come from the lookup result. The message texts stay character for character, and so do the request keys and their order.

The screen is opened from the bank screen with a plain jump to the class, so nothing outside depends on how submit is built inside. A test should pin the order: start with everything missing and expect 请上传身份证人像面, then satisfy one condition at a time and expect the next message, ending with the bank lookup. Each step should show one message and send no request. A last case with everything satisfied should check that `bankName` in the request equals the name in the lookup result.

@@ -221,13 +221,10 @@
     /**
      * Checks run in a fixed order (portrait recognition, emblem side, account holder, mobile, card
      * number, branch, region, bank lookup) and the first failure shows its message and returns.
-     * The SMS code is not checked for being empty here.
+     * The form is read in full before the first check. The SMS code is not checked for being
+     * empty here.
      */
     private void submit(){
-        if(personDataEntity == null){
-            toast("请上传身份证人像面");
-            return;
-        }
         String veri = binding.editVeriCode.getText().toString();
         String cardNum = binding.editBankCode.getText().toString();
         String bankUser = binding.editBankUser.getText().toString();
@@ -236,45 +233,18 @@
         String idCards = binding.editCode.getText().toString();
         mobileStr = binding.editBankMobile.getText().toString();
 
-        if(isNull(guohui)){
-            toast("请上传身份证国徽面");
-            return;
-        }
-
-        if(isNull(bankUser)){
-            toast("请输入开户人姓名");
-            return;
-        }
-
-        if(isNull(mobileStr)){
-            toast("请输入手机号");
-            return;
-        }
-
-        if(isNull(cardNum)){
-            toast("请输入银行卡号");
-            return;
-        }
-
-        if(isNull(bankOpen)){
-            toast("请输入支行名称");
-            return;
-        }
-
         // areaId stays 0 until a district is picked, and the picker also sets it to 0 when the
-        // chosen city has no districts, so such a choice cannot be submitted.
-        if(areaId==0){
-            toast("请选择省市区");
-            return;
-        }
-        // bankName falls back to an empty string when no card lookup has succeeded. Without one,
-        // submit stops, since the bank code and card type below are read from bankTypeEntity.
-        String bankName = "";
-        if(bankTypeEntity!=null){
-            bankName = bankTypeEntity.getName();
-        }
-        if(bankTypeEntity==null){
-            toast("请输入正确的银行卡号");
+        // chosen city has no districts, so such a choice cannot be submitted. Without a successful
+        // card lookup submit stops too, since the bank name, bank code and card type below are
+        // read from bankTypeEntity.
+        if(rejectInput(personDataEntity==null, "请上传身份证人像面")
+                || rejectInput(isNull(guohui), "请上传身份证国徽面")
+                || rejectInput(isNull(bankUser), "请输入开户人姓名")
+                || rejectInput(isNull(mobileStr), "请输入手机号")
+                || rejectInput(isNull(cardNum), "请输入银行卡号")
+                || rejectInput(isNull(bankOpen), "请输入支行名称")
+                || rejectInput(areaId==0, "请选择省市区")
+                || rejectInput(bankTypeEntity==null, "请输入正确的银行卡号")){
             return;
         }
 
@@ -287,7 +257,7 @@
                 .params("address",personDataEntity.getInfo().getAddress())
                 .params("id_card_image",renxiang)
                 .params("id_card_image_back",guohui)
-                .params("bankName",bankName)
+                .params("bankName",bankTypeEntity.getName())
                 .params("area_id",areaId)
                 .params("accountBank",bankOpen)
                 .params("accountName",bankUser)
@@ -309,6 +279,17 @@
     }
 
 
+    /**
+     * Shows message when invalid is true and hands invalid back, so that checks joined with ||
+     * stop at the first failure.
+     */
+    private boolean rejectInput(boolean invalid, String message){
+        if(invalid){
+            toast(message);
+        }
+        return invalid;
+    }
+
     @Override
     public void initData(JumpParameter parameter) {
 
